A graphical resource link can hold its group only as a live object. The copy made by CloneConvertRefsToIDsAndAddToHT sometimes holds only the group's id string, and that state is fragile. Refreshing the hashtable from the fields drops the id. Reading the transients back rejects it as an incompatible version. If the id cannot be resolved, the old group object stays on the link. There is also no way to take a link out of its group once one is set. An unresolved group reference should survive these round trips and be visible to callers, and removing a link from its group should be possible.

The link keeps its group in the transient field _graphicalResourceGroup and saves it in the base hashtable under GRAPHICALRESOURCEGROUP_KEY. Most of the time the hashtable value is the group object. CloneConvertRefsToIDsAndAddToHT has one case where it is not. When the source's group is not yet in mappedObjs, the clone gets the group's id string under that key, and its _graphicalResourceGroup field is left null. The comment there explains that the id is mapped to the real object later, and ConvertIDsToRefs does this lookup through refMap.

The trouble is that the id string lives only in the hashtable. None of the transient fields records it. So the other code that moves state between fields and hashtable sees a link that is half in one state and half in the other.

updateHashtable looks only at _graphicalResourceGroup. When the field is null it calls remove(GRAPHICALRESOURCEGROUP_KEY). If anything refreshes the hashtable on such a clone before ConvertIDsToRefs runs, the id string is deleted. The clone then silently ends up in no group. updateTransients has the opposite problem. It casts get(GRAPHICALRESOURCEGROUP_KEY) straight to GraphicalResourceGroup, so a String there raises ClassCastException, which it turns into IncompatibleVersionXcp. A perfectly valid pending reference is reported as a file from an incompatible version.

ConvertIDsToRefs has a quieter flaw. When refMap has no entry for the id, or the entry is not a GraphicalResourceGroup, the string stays in the hashtable, as its comment says. But obj is then null or some other object, so the final instanceof check fails and _graphicalResourceGroup is never assigned. Whatever group the object held before is kept. That can be a group from an earlier state, now contradicting the hashtable.

Take a clone whose source group was not cloned first, so its hashtable holds the group's id string and its field is null. Today, calling updateTransients on it throws IncompatibleVersionXcp. Calling updateHashtable instead removes the key, and a later ConvertIDsToRefs then finds nothing to resolve. With the change, the id becomes a transient value of its own. updateTransients records the string as pending and sets the group field to null. updateHashtable writes the string back under the same key. ConvertIDsToRefs still resolves it through refMap exactly as before.

I model the pending id as a fourth transient field, _unresolvedGraphicalResourceGroupId. It is non-null only while _graphicalResourceGroup is null. I considered keeping the string purely in the hashtable and teaching updateHashtable to leave the key alone when the field is null. That would break the rule spelled out in updateHashtable, that keys are removed for null fields so a stale value cannot come back on reload. It would also stop clearing from working. With an explicit field, the hashtable is always rebuilt from the fields, and the rule still holds.

The pending id is stored under GRAPHICALRESOURCEGROUP_KEY, the same key the id string already uses. The stored format therefore stays what CloneConvertRefsToIDsAndAddToHT already writes: either a group object or an id string under that key. No new key appears in saved data. The field itself is transient, so Java serialization under the existing serialVersionUID is unaffected.

The file has its own rule about TRANSIENT_VARIABLE_COUNT. The constructor comment says the count matches the transient fields and must be raised when one is added. I follow that rule and raise it from 3 to 4. I also update that comment, and the comment on the key constants, which speaks of three fields with three keys. Now two of the fields share one key. The base class still has to be checked to confirm the count only sizes or bounds its bookkeeping, but this file's own comment asks for the increase.

In updateTransients, the read of the group stays inside the existing try. A String is taken as a pending id and the group field is cleared. Anything else is cast as before. A value of any other type still reaches the ClassCastException handler and becomes IncompatibleVersionXcp, and a missing key still gives a null group with no pending id. The MIME type handling and the deferred VersionMismatchXcp are not touched.

In ConvertIDsToRefs, the refMap result now goes into its own local variable instead of overwriting obj. When it is a GraphicalResourceGroup, the hashtable entry is replaced and the field is set, as today, and the pending id is cleared. When it is missing or of the wrong type, the id string stays in the hashtable, as it does now, but the field becomes null and the string is remembered. A link that cannot be resolved no longer points at an old group. With a missing key I leave the field as it is, as the current code does. That case is not about unresolved ids, and changing it is not needed here.

CloneConvertRefsToIDsAndAddToHT already clears the fields the super clone may carry over. The pending id joins that list, so a clone never inherits one by accident. When the group has not been cloned yet, the clone records the id in its field as well as in the hashtable. A source that is itself still waiting for its group now passes that id on to the clone. Today such a source has a null group field, so the clone silently loses the reference.

Group membership also needs a way out. setGraphicalResourceGroupRef rejects null, and there is no matching clear method, unlike clearIconName and clearMIMEType. So a link cannot leave its group. I add clearGraphicalResourceGroupRef, which nulls both the group and any pending id and calls setModified, so updateHashtable then removes the key. setGraphicalResourceGroupRef also drops any pending id, because a real group now replaces it. A public getter exposes the pending id, so callers can tell "in no group" apart from "in a group not resolved yet". Both cases return null from getGraphicalResourceGroupRef.

copyForGUICutCopyPaste keeps its behaviour. It rebuilds the copy's hashtable through updateHashtable, which now also writes any pending id present on the copy. When the group has a mapped copy, the result is the same as before.

The existing clone and convert round trip still gives back the same group, resource link and MIME type. A test should add these checks. updateTransients on a fresh clone holding an id string should not throw, and should report that id as unresolved. updateHashtable on that clone should keep the string under the key. ConvertIDsToRefs with an empty refMap should leave getGraphicalResourceGroupRef null and the id unresolved. Finally, clearGraphicalResourceGroupRef followed by updateHashtable should leave no group key behind.

@@ -27,9 +27,14 @@
 	// the graphical resource group that this gr is in, null ok
 	private transient GraphicalResourceGroup _graphicalResourceGroup;
 
-	/**
-	 * These strings are the hashtable keys the three transient fields are saved under and read
-	 * back from, so renaming one stops existing saved values from being found.
+	// the id of a graphical resource group that has not been resolved to an object yet; it is
+	// only set while _graphicalResourceGroup is null and shares GRAPHICALRESOURCEGROUP_KEY
+	private transient String _unresolvedGraphicalResourceGroupId;
+
+	/**
+	 * These strings are the hashtable keys the transient fields are saved under and read
+	 * back from, so renaming one stops existing saved values from being found. The group and
+	 * the unresolved group id share GRAPHICALRESOURCEGROUP_KEY.
 	 */
 	protected static final String ICON_NAME_KEY = "_iconName";
 	protected static final String MIME_TYPE_KEY = "_MIMEType";
@@ -38,7 +43,7 @@
 	/**
 	 * The number of member variables which should not be setPersistentVariable()'d.
 	 */
-	private static final int TRANSIENT_VARIABLE_COUNT = 3;
+	private static final int TRANSIENT_VARIABLE_COUNT = 4;
 
 	/**
 	 * constructor that takes 2 params
@@ -48,7 +53,7 @@
 	public GraphicalResourceLink(ResourceLink rl, MIMEType mimeType)
 	{
 
-		// The count handed to the base class matches the three transient fields declared above, so
+		// The count handed to the base class matches the four transient fields declared above, so
 		// adding a transient field means raising TRANSIENT_VARIABLE_COUNT too.
 		super(TRANSIENT_VARIABLE_COUNT);
 
@@ -260,8 +265,32 @@
 		if (null == grg)
 			throw new NullPointerException("group");
 
+		// a real group replaces any id that was still waiting to be resolved
 		_graphicalResourceGroup = grg;
+		_unresolvedGraphicalResourceGroupId = null;
 		setModified();
+	}
+
+	/**
+	 * Takes this graphical resource link out of its GraphicalResourceGroup, including a
+	 * group that is only known by an unresolved id.
+	 */
+	public void clearGraphicalResourceGroupRef()
+	{
+		// updateHashtable then drops GRAPHICALRESOURCEGROUP_KEY
+		_graphicalResourceGroup = null;
+		_unresolvedGraphicalResourceGroupId = null;
+		setModified();
+	}
+
+	/**
+	 * Returns the id of the GraphicalResourceGroup this graphical resource link belongs to
+	 * when that group has not been resolved to an object yet.
+	 * @return the unresolved group id, or null if the group is resolved or there is no group
+	 */
+	public String getUnresolvedGraphicalResourceGroupId()
+	{
+		return _unresolvedGraphicalResourceGroupId;
 	}
 
 
@@ -300,7 +329,20 @@
 				setModified();
 			}
 			
-			_graphicalResourceGroup = (GraphicalResourceGroup) get(GRAPHICALRESOURCEGROUP_KEY);
+			Object group = get(GRAPHICALRESOURCEGROUP_KEY);
+
+			// an id string is a group reference that has not been resolved yet; it is kept so
+			// that ConvertIDsToRefs or the next save can still use it
+			if (group instanceof String)
+			{
+				_graphicalResourceGroup = null;
+				_unresolvedGraphicalResourceGroupId = (String) group;
+			}
+			else
+			{
+				_graphicalResourceGroup = (GraphicalResourceGroup) group;
+				_unresolvedGraphicalResourceGroupId = null;
+			}
 			
 		}
 		catch (ClassCastException e)
@@ -336,8 +378,11 @@
 		else
 			remove(MIME_TYPE_KEY);
 
+		// an unresolved group id is written under the same key as the group itself
 		if (null != _graphicalResourceGroup)
 			put(GRAPHICALRESOURCEGROUP_KEY, _graphicalResourceGroup);
+		else if (null != _unresolvedGraphicalResourceGroupId)
+			put(GRAPHICALRESOURCEGROUP_KEY, _unresolvedGraphicalResourceGroupId);
 		else
 			remove(GRAPHICALRESOURCEGROUP_KEY);
 
@@ -435,6 +480,7 @@
 		// are cleared before the copies below are added.
 		grl._MIMEType = null;
 		grl._graphicalResourceGroup = null;
+		grl._unresolvedGraphicalResourceGroupId = null;
 
 		grl.remove(ICON_NAME_KEY);
 		grl.remove(MIME_TYPE_KEY);
@@ -464,11 +510,18 @@
 			if (grl._graphicalResourceGroup == null)
 			{
 				// simply put the id to the graphical resource group from this and
-				// it will be mapped appropriately later
-				grl.put(GRAPHICALRESOURCEGROUP_KEY, _graphicalResourceGroup.getId().toString());
+				// it will be mapped appropriately later; the clone remembers it as unresolved
+				grl._unresolvedGraphicalResourceGroupId = _graphicalResourceGroup.getId().toString();
+				grl.put(GRAPHICALRESOURCEGROUP_KEY, grl._unresolvedGraphicalResourceGroupId);
 			}
 			else
 				grl.put(GRAPHICALRESOURCEGROUP_KEY, grl._graphicalResourceGroup);
+		}
+		else if (_unresolvedGraphicalResourceGroupId != null)
+		{
+			// a source that is still waiting for its group passes the same id on to the clone
+			grl._unresolvedGraphicalResourceGroupId = _unresolvedGraphicalResourceGroupId;
+			grl.put(GRAPHICALRESOURCEGROUP_KEY, grl._unresolvedGraphicalResourceGroupId);
 		}
 
 
@@ -515,16 +568,26 @@
 		if (obj instanceof String)
 		{
 			// get the object really connected to the name
-			obj = refMap.get(obj);
-
-			// An id missing from refMap leaves the id string in place.
-			if (null != obj && obj instanceof GraphicalResourceGroup)
+			Object ref = refMap.get(obj);
+
+			if (ref instanceof GraphicalResourceGroup)
 			{
-				put(GRAPHICALRESOURCEGROUP_KEY, obj);
+				put(GRAPHICALRESOURCEGROUP_KEY, ref);
+				obj = ref;
 			}
+			else
+			{
+				// An id missing from refMap leaves the id string in place and is remembered as
+				// unresolved, so no earlier group stays on this link.
+				_graphicalResourceGroup = null;
+				_unresolvedGraphicalResourceGroupId = (String) obj;
+			}
 		}
 		if (obj instanceof GraphicalResourceGroup)
+		{
 			_graphicalResourceGroup = (GraphicalResourceGroup) obj;
+			_unresolvedGraphicalResourceGroupId = null;
+		}
 	}
 
 	/**
